The screen that shows an internship plan's review status repeats almost the same block for the pending and the approved case. Only the label and the text colour differ. The status display should read as one path, so the two cases cannot drift apart, while looking exactly as it does today.

In onResultReceived the teaConfirmFlg of the first DTO is checked against "9", "1" and "0". The "9" branch and the "1" branch do the same four things:
- show llSchTeaRemark
- put teaRemark into tvTeaComment
- hide llUntread
- set the status text and its colour

Only the text ("未处理" or "已通过") and the colour (orange_text or green_text) differ. The flag is also read through stuPlanDtos.get(0).teaConfirmFlg in every condition. A later change to one of these cases, such as another view to show, would have to be made twice. Missing one of them would leave the two screens out of step.

I fold "9" and "1" into one branch. The flag goes into a local teaConfirmFlg, and a boolean isPending records whether it is "9". The shared branch picks the label and the colour with a ternary on isPending. The "0" branch stays separate, because it does the opposite: it hides the remark block and shows the reason. It only switches to comparing the local flag. I keep the if/else chain rather than a switch on the string, so that StringUtil.isEquals is still used for the comparisons, as everywhere else in the method.

Behaviour must not change:
- With flag "9", the status reads "未处理" in orange, the remark block is visible and llUntread is gone, both before and after.
- With flag "1", it reads "已通过" in green with the same visibility.
  - Before, the "1" branch set tvTeaComment ahead of the status text. The order is now reversed, which nobody can see.
- A flag such as "2", or a null flag, matches none of the conditions, so all status views keep their layout defaults, as today.
  - isEquals on null presumably still returns false, as it did when called on the field directly.
- The comment above the chain describes the mapping, and it stays accurate.

A test should pin down the text, the colour and the visibility of llSchTeaRemark and llUntread for "9", "1" and "0".

@@ -243,12 +243,14 @@
                     // approved (green) and "0" is rejected (red). On rejection teaRemark is shown
                     // as the reason, and the remark block is hidden. Any other value leaves the
                     // status views as laid out.
-                    if (StringUtil.isEquals(stuPlanDtos.get(0).teaConfirmFlg, "9")) {
+                    String teaConfirmFlg = stuPlanDtos.get(0).teaConfirmFlg;
+                    boolean isPending = StringUtil.isEquals(teaConfirmFlg, "9");
+                    if (isPending || StringUtil.isEquals(teaConfirmFlg, "1")) {
                         // 学校评语布局展示
                         llSchTeaRemark.setVisibility(View.VISIBLE);
 
-                        // 标记老师未处理
-                        tvTeaConfirmFlg.setText("未处理");
+                        // 标记老师处理状态
+                        tvTeaConfirmFlg.setText(isPending ? "未处理" : "已通过");
 
                         // 设置评语
                         tvTeaComment.setText(stuPlanDtos.get(0).teaRemark);
@@ -257,26 +259,9 @@
                         llUntread.setVisibility(View.GONE);
 
                         // 设置状态字体颜色
-                        tvTeaConfirmFlg.setTextColor(getResources().getColor(R.color.orange_text));
-                    }
-                    else if (StringUtil.isEquals(stuPlanDtos.get(0).teaConfirmFlg, "1")) {
-
-                        // 学校评语布局展示
-                        llSchTeaRemark.setVisibility(View.VISIBLE);
-
-                        // 老师评语展示
-                        tvTeaComment.setText(stuPlanDtos.get(0).teaRemark);
-
-                        // 标记老师处理
-                        tvTeaConfirmFlg.setText("已通过");
-
-                        // 设置原因布局隐藏
-                        llUntread.setVisibility(View.GONE);
-
-                        // 设置状态字体颜色
-                        tvTeaConfirmFlg.setTextColor(getResources().getColor(R.color.green_text));
-                    }
-                    else if (StringUtil.isEquals(stuPlanDtos.get(0).teaConfirmFlg, "0")) {
+                        tvTeaConfirmFlg.setTextColor(getResources().getColor(isPending ? R.color.orange_text : R.color.green_text));
+                    }
+                    else if (StringUtil.isEquals(teaConfirmFlg, "0")) {
 
                         // 学校评语布局隐藏
                         llSchTeaRemark.setVisibility(View.GONE);
